The custom icon tests cover only the happy path: a single gallery pick, a name padded on both ends, and a DoneActivity that starts with an icon already in the store. Several behaviours are never pinned down. Nothing checks that a second pick replaces the first, or that trimming keeps inner spaces. A gallery pick that is backed out of should leave no image. An empty store should end up holding only the new icon. The device button should work without saving first. The gallery-pick and activity-start steps are also written inline, so new cases would have to copy them. Please cover these cases.

The first test in this class does three things in one body. It checks the order of the picker's validation toasts, it drives a full gallery pick through Robolectric's result plumbing, and it checks the extras that reach DoneActivity. The gallery pick is the fiddly part. It clicks galleryView, takes the recorded IntentForResult and asserts it targets MatisseActivity. It keeps the current preview drawable, then feeds back an Intent with a parcelable list under "extra_result_selection". Last, it waits until iconPreview holds a BitmapDrawable that is not the old one. All of that sits inline, so any second case that needs a picked image has to copy about a dozen lines and their comments.

The DoneActivity test has the same problem on a smaller scale. It builds the activity with Robolectric.buildActivity, an explicit Intent and two extras, then setup().get(). That is easy to get subtly wrong when copied, for example by leaving out the name extra or forgetting setup().

Some behaviours are left open today. The picker trims the name, but the only input is " clock ", which cannot tell a trim of the ends from a removal of all spaces. A name like "  my clock  " should arrive as "my clock". Under the current test both readings would pass. With the new case, only a trim of the ends passes.

The picker has only ever received one gallery selection. If a user picks one file and then another, the Uri sent to DoneActivity must be the second. Nothing asserts that the stored selection is replaced rather than kept from the first pick.

The camera case shows that a cancelled capture keeps an earlier pick. The symmetric case of a cancelled gallery pick with no earlier image is not covered. That should leave the picker with no image, so a submit with a typed name must still stop at the image toast, "请先选择或拍摄图片", and start nothing. This also pins the order the class comment describes, image first and then name, in the case where the name check alone would pass.

On the DoneActivity side, the only store test seeds an "old" icon and checks the order ["clock", "old"]. An empty store is the most common first run, and there the result should be exactly one entry titled "clock", with needRefreshWorks still set. The device button is tested only after a save. Its behaviour should not depend on saving: it should open DetailsActivity with customImageUri and isSingleIcon. It should insert nothing into MediaStore, and it should leave the store at one entry.

I am extracting two helpers instead of packing more assertions into the two existing tests. Long tests that chain steps hide which step broke. The waitFor failure message is just the latest toast, which says little about a failed pick. The helpers are pickFromGallery(host, picker, image) and startDone(image, name). They keep the original comments, so the reasons behind the drawable comparison and the extra key stay documented in one place.

pickFromGallery can be static because it touches only its arguments and static helpers like waitFor and shadowOf. startDone needs the app field for the Intent, so it stays an instance method. The existing tests call these helpers in place of their inline code, and their assertions stay exactly as they are. The first test still asserts MatisseActivity, now inside the helper, along with both toasts and all three DoneActivity checks. The second test keeps every store, flag, save and details assertion.

image() always writes "icon.png". Two picks of the same file would prove nothing about replacement. I am adding an overload image(String name) that writes the same 8x8 PNG under a chosen name. The no-argument version delegates to it with "icon.png", so current callers get the same Uri as before.

The waitFor condition in pickFromGallery compares against the drawable captured just before the result. A second pick therefore waits for a bitmap that differs from the first pick's bitmap, not just for any BitmapDrawable. Without that comparison the second wait would pass at once on the first pick's drawable, and the test would race the asynchronous load.

The original first test calls image() after clicking gallery. In the helper version the Uri is created before the click. That only writes a file to the cache directory, so the ordering does not matter.

The no-start check for the cancelled gallery pick leans on the same Robolectric behaviour the original test already relies on. After two getNextStartedActivityForResult calls, the original's getNextStartedActivity returns DoneActivity rather than one of the for-result intents, so taking the for-result intent also consumes it from the started list. After the cancelled pick and the rejected submit, getNextStartedActivity should therefore be null. That needs a static import of assertNull.

Here are two concrete examples. Suppose the user picks first.png and then second.png and types "  my clock  ". Today no test exercises this. With the new case, the DoneActivity intent must carry the file Uri of second.png under "imageUri" and "my clock" under "iconName". Now suppose the store is empty and DoneActivity is created with "clock". The new case expects getSavedIcons to return one icon titled "clock" and needRefreshWorks to be true.

Finally, the class header says image() writes a real PNG. That stays true, but it should mention that a name can be chosen and that pickFromGallery and startDone stand for the gallery round trip and the activity start. The comment in the second test about only setup() running before the store is read now refers to startDone, so I am rewording it to say that startDone runs setup().

@@ -4,12 +4,15 @@
  * result arrives through the picker's selection extra. DoneActivity puts the icon at the head of
  * IconStore as soon as it is created and sets the needRefreshWorks flag. Its save button writes
  * the image to MediaStore off the main thread, and its device button opens DetailsActivity for a
- * single icon. The fragment is attached with WorksFragmentTest.host, image() writes a real PNG,
- * and waitFor polls for results that arrive asynchronously.
+ * single icon. The fragment is attached with WorksFragmentTest.host, image() writes a real PNG
+ * (under a chosen name when a test needs distinct files), pickFromGallery runs one full gallery
+ * round trip, startDone creates DoneActivity with its two extras, and waitFor polls for results
+ * that arrive asynchronously.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.specail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,8 @@
         picker.submitView.performClick();
         assertEquals("请先选择或拍摄图片", ShadowToast.getTextOfLatestToast());
 
-        picker.galleryView.performClick();
-        // The intent recorded for the result request is passed back through receiveResult, which
-        // calls the fragment's result handling.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
         Uri image = image();
-        // The current drawable is kept so waitFor can tell when a new bitmap has replaced it.
-        Drawable before = picker.iconPreview.getDrawable();
-        // The selected Uris travel as a parcelable list under "extra_result_selection", which is
-        // the key the picker reads.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Arrays.asList(image))));
-        // Loading the preview is asynchronous, so the test waits for a different BitmapDrawable
-        // and not just any drawable.
-        waitFor(() -> picker.iconPreview.getDrawable() instanceof BitmapDrawable && picker.iconPreview.getDrawable() != before);
+        pickFromGallery(host, picker, image);
         // a cancelled capture keeps the picked image
         picker.cameraView.performClick();
         // The cancelled capture passes null data; the image Uri asserted below shows the gallery
@@ -105,14 +95,49 @@
     }
 
     @Test
+    public void pickerSendsLatestGalleryPickAndKeepsInnerSpaces() throws Exception {
+        shadowOf(app).grantPermissions(IconPickerFragment.requiredPermissions);
+        IconPickerFragment picker = new IconPickerFragment();
+        FragmentActivity host = WorksFragmentTest.host(picker).get();
+        // Two distinct files, so the Uri in the extra shows which pick the picker kept.
+        Uri first = image("first.png");
+        Uri second = image("second.png");
+        pickFromGallery(host, picker, first);
+        pickFromGallery(host, picker, second);
+        // Only the ends are trimmed, so the space inside the name survives.
+        picker.nameInput.setText("  my clock  ");
+        picker.submitView.performClick();
+        Intent done = shadowOf(host).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(second.toString(), done.getStringExtra("imageUri"));
+        assertEquals("my clock", done.getStringExtra("iconName"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoImage() throws Exception {
+        shadowOf(app).grantPermissions(IconPickerFragment.requiredPermissions);
+        IconPickerFragment picker = new IconPickerFragment();
+        FragmentActivity host = WorksFragmentTest.host(picker).get();
+        picker.galleryView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the gallery returns no selection at all.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Even with a name typed, the image check comes first and stops the submit.
+        picker.nameInput.setText("clock");
+        picker.submitView.performClick();
+        assertEquals("请先选择或拍摄图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void doneStoresIconFirstSavesToAlbumAndSetsIcon() throws Exception {
         // A stored "old" icon lets the test check where the new icon is placed.
         IconStore.saveIcons(app, Arrays.asList(new SavedIcon("content://old", "old", 1)));
         Uri image = image();
-        // Only setup() runs before the store is read below, so the icon must be saved while the
-        // activity is created, with no click.
-        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, new Intent(app, DoneActivity.class)
-                .putExtra("imageUri", image.toString()).putExtra("iconName", "clock")).setup().get();
+        // Only startDone, which runs setup(), comes before the store is read below, so the icon
+        // must be saved while the activity is created, with no click.
+        DoneActivity done = startDone(image, "clock");
         ArrayList<SavedIcon> icons = IconStore.getSavedIcons(app);
         // The new icon is placed before the existing one.
         assertEquals(Arrays.asList("clock", "old"), Arrays.asList(icons.get(0).title, icons.get(1).title));
@@ -146,11 +171,69 @@
         assertTrue(details.getBooleanExtra("isSingleIcon", false));
     }
 
-    /** An 8x8 PNG file. */
+    @Test
+    public void doneOnEmptyStoreKeepsOnlyNewIcon() throws Exception {
+        // Nothing is stored beforehand, so the new icon must be the only entry afterwards.
+        startDone(image(), "clock");
+        ArrayList<SavedIcon> icons = IconStore.getSavedIcons(app);
+        assertEquals(1, icons.size());
+        assertEquals("clock", icons.get(0).title);
+        assertTrue(app.getSharedPreferences("saved_icons_sp", 0).getBoolean("needRefreshWorks", false));
+    }
+
+    @Test
+    public void deviceButtonOpensDetailsWithoutSaving() throws Exception {
+        Uri image = image();
+        DoneActivity done = startDone(image, "clock");
+        // The device button is usable straight away; the album save is a separate step.
+        done.mBinding.tvDevice.performClick();
+        Intent details = shadowOf(done).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(image.toString(), details.getStringExtra("customImageUri"));
+        assertTrue(details.getBooleanExtra("isSingleIcon", false));
+        // Opening the preview writes nothing to MediaStore and stores no second copy of the icon.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(1, IconStore.getSavedIcons(app).size());
+    }
+
+    /** An 8x8 PNG file named icon.png. */
     private Uri image() throws Exception {
-        File file = new File(app.getCacheDir(), "icon.png");
+        return image("icon.png");
+    }
+
+    /** An 8x8 PNG file with the given name in the cache directory, so tests can pick distinct files. */
+    private Uri image(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Clicks the gallery button, hands {@code image} back as the only selection and waits until
+     * the preview shows a new bitmap.
+     */
+    private static void pickFromGallery(FragmentActivity host, IconPickerFragment picker, Uri image)
+            throws InterruptedException {
+        picker.galleryView.performClick();
+        // The intent recorded for the result request is passed back through receiveResult, which
+        // calls the fragment's result handling.
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The current drawable is kept so waitFor can tell when a new bitmap has replaced it.
+        Drawable before = picker.iconPreview.getDrawable();
+        // The selected Uris travel as a parcelable list under "extra_result_selection", which is
+        // the key the picker reads.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Arrays.asList(image))));
+        // Loading the preview is asynchronous, so the test waits for a different BitmapDrawable
+        // and not just any drawable.
+        waitFor(() -> picker.iconPreview.getDrawable() instanceof BitmapDrawable && picker.iconPreview.getDrawable() != before);
+    }
+
+    /** Creates DoneActivity for the given image and name; setup() runs its whole creation. */
+    private DoneActivity startDone(Uri image, String name) {
+        return Robolectric.buildActivity(DoneActivity.class, new Intent(app, DoneActivity.class)
+                .putExtra("imageUri", image.toString()).putExtra("iconName", name)).setup().get();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
